IndexedAction's invoke spells out a separate branch for every index from 0 to 28, yet 23 of them do exactly what the fallback already does: run the action, drop its result and return Unit. The six indexes that really behave differently are bare numbers lost among the copies, so a reader has to compare every branch to find them, and one stray slip in a copy would be easy to miss. Make the method show only what is special, with those six indexes identifiable by name. Every index must keep its current number and result.

The invoke method is a switch on index in which most branches are the same two statements. Indexes 0 to 11, 15 to 20 and 24 to 28 each call this.action.invoke(), ignore what comes back and return Unit.INSTANCE. That makes 23 labelled copies. The default branch then holds the same two statements again, so the ordinary behaviour is written down 24 times in one method.

The cost falls on the reader. Six indexes do something else: 12, 13, 21 and 22 hand the action to a library helper, while 14 and 23 accept a null action. To learn this from the code, someone has to check every block and confirm that it is one of the ordinary ones. The comment above the switch helps by listing the ranges that behave alike, but it is a hand-kept list that nothing ties to the branches it describes.

There is also a quieter risk. If somebody alters one of the ordinary blocks, by accident or on purpose, nothing marks it as different from its neighbours. With a single ordinary path, any departure from it has to be written as its own case, and that is exactly the signal I want. The repetition gives no protection in exchange, because the default branch already covers any number without a label.

So the ordinary labels can go, and default can take their place. This is safe because the default body is identical to theirs, statement for statement. Java picks the default branch whenever no label matches, so index 0 reaches the same call and the same return as before. Every ordinary block ends in a return, so no branch relies on falling into the next one.

I consider keeping the 23 labels stacked above one shared body. That would also remove the repeated statements, but it leaves a long column of numbers that means nothing beyond "not special", and default would still need the same body or would have to share it. Letting default carry everything ordinary is shorter, and it says the rule directly: an index is plain unless it has a case.

The six remaining labels deserve names, since a bare 14 or 22 tells nobody why it is there. I put private int constants at the top of the class and use them as labels. They are compile-time constants, which a switch label requires. They stay private because callers choose an index by passing the number, and this work is about making invoke readable, not about giving callers a new way to construct the object.

For the four helper indexes I name the constant after the helper it reaches: PREFERENCE_DATA_STORE_A and PREFERENCE_DATA_STORE_B for 12 and 13, PROGRESS_INDICATOR_C and PROGRESS_INDICATOR_A for 21 and 22. These names claim no more than the return statements show. I do not want to suggest a purpose for those helpers that this class cannot vouch for. Index 21 goes with c and 22 with a, so the two must not be swapped.

Indexes 14 and 23 look mergeable, since both skip a null action and return Unit. They are not the same, though. Index 14 casts the action's result to Unit, so an action that returns a String there throws a ClassCastException, while index 23 ignores whatever it gets. Folding them together would change one of those outcomes. I keep both and call them OPTIONAL_UNIT and OPTIONAL_ANY, which puts the difference in the label itself.

Take index 7 with an action that returns the string "done". Today case 7 matches, the action runs once, "done" is dropped and the caller gets Unit.INSTANCE. Afterwards no label matches 7, default runs the action once, drops "done" and returns Unit.INSTANCE. The program builds instances with 7 for an info-button click and with 16 for an edit action, and both of those are ordinary indexes, so they keep what they get now.

Now take index 22. Today it returns whatever ProgressIndicatorKt.a gives for the action. Afterwards the label reads PROGRESS_INDICATOR_A, whose value is 22, and the same call is returned. An index of 40 or -1 takes default in both versions. With a null action, an ordinary index still fails with a NullPointerException on the call, because default has no null check and neither do the blocks it stands in for.

The numbers themselves are a contract with the rest of the program. A constant whose value drifted would silently send an existing instance down another branch, with no compile error to warn anyone. For that reason I put a short comment over the constants saying that callers pass the numbers and the values must not change. The fields and the constructor keep their names and types.

Several comments have to follow the code. The list of ranges above the switch has no purpose once those cases are gone. The comment on default speaks only of indexes outside 0 to 28, which would become false, so it should say that every index without a case lands there, negatives included. The note at index 23 refers to index 14 by number and reads better with the name. The class comment gains a sentence saying that only the six special indexes have a case.

A test should pin the ordinary path by looping from -1 to 29, skipping the six special values, and checking that the action runs exactly once and that Unit.INSTANCE comes back even when the action returns something else. For 14 and 23 it should pass a null action and expect Unit, then pass an action that returns a String and expect a ClassCastException from 14 but Unit from 23.

The four helper indexes are harder to check in isolation, because their results come from library code. Comparing the result of invoke with a direct call to the matching helper is probably enough, provided the results can be compared meaningfully, and that still has to be checked. What matters most there is the pairing of number and helper, which a careful reading of the constants against the four return statements also confirms.

@@ -3,7 +3,8 @@
  * switches on index and, for most values, runs the wrapped action and returns Unit. Indexes 12,
  * 13, 21 and 22 instead pass the action to a library helper and return that helper's result.
  * Indexes 14 and 23 tolerate a null action. Both fields are fixed at construction, so an instance
- * always takes the same branch.
+ * always takes the same branch. Only those six indexes have a case of their own in invoke; any
+ * other index takes the default.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+    // The indexes that invoke treats specially. Callers pass the plain numbers, so these values
+    // must not change.
+    private static final int PREFERENCE_DATA_STORE_A = 12;
+    private static final int PREFERENCE_DATA_STORE_B = 13;
+    private static final int OPTIONAL_UNIT = 14;
+    private static final int PROGRESS_INDICATOR_C = 21;
+    private static final int PROGRESS_INDICATOR_A = 22;
+    private static final int OPTIONAL_ANY = 23;
+
     public final int index;
     public final Function0 action;
 
@@ -24,52 +34,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 11, 15 to 20 and 24 to 28 behave alike: they run action, discard its result
-        // and return Unit.
         switch (this.index) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
+            case PREFERENCE_DATA_STORE_A:
                 // Does not run action directly; returns whatever PreferenceDataStoreFactory.a
                 // yields for it.
                 return PreferenceDataStoreFactory.a(this.action);
-            case 13:
+            case PREFERENCE_DATA_STORE_B:
                 return PreferenceDataStoreFactory.b(this.action);
-            case 14:
+            case OPTIONAL_UNIT:
                 // With a null action nothing runs and Unit is still returned. The action's result
                 // is cast to Unit, so it must return Unit or null.
                 Function0 function0 = this.action;
@@ -77,51 +49,19 @@
                     Unit unit = (Unit) function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 21:
+            case PROGRESS_INDICATOR_C:
                 // Returns the ProgressIndicatorKt helper's result for the action rather than Unit.
                 return ProgressIndicatorKt.c(this.action);
-            case 22:
+            case PROGRESS_INDICATOR_A:
                 return ProgressIndicatorKt.a(this.action);
-            case 23:
-                // Same null check as index 14, but the action's result is not cast.
+            case OPTIONAL_ANY:
+                // Same null check as OPTIONAL_UNIT, but the action's result is not cast.
                 if (this.action != null) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Any index outside 0 to 28, negatives included, runs the action and returns Unit.
+            // Every index without a case above, negatives included, runs the action, discards its
+            // result and returns Unit.
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
